Looking up an event by its ObjectId is written twice in the events data source: once after an insert and once in the public lookup by id. Each copy builds its own where text, opens a cursor and closes it on two separate branches. The two copies have also drifted: one selects the named column list and the other uses a raw "SELECT *", which cursor reading by position quietly depends on. Delete builds the same where text a third time. I want one path for "find the row with this ObjectId", with results unchanged for every caller.

Today createObject inserts the row and then runs database.query with allColumns and a where text of COLUMN_OBJECT_ID + " = " + insertId. It calls moveToFirst, checks getCount, converts the row with cursorToObject and closes the cursor in two places: once before returning the new object and once on the fall-through path. getObjectById does the same job with different tools. It builds a "SELECT * FROM ... WHERE ..." string, calls rawQuery, wraps everything in a null check, and again closes the cursor on both the match branch and the else branch. deleteObject builds the where text a third time.

So one idea, "the row whose ObjectId is this number", has three hand-written forms. The two read paths differ in a way that matters. cursorToObject reads columns 0 to 6 by position, and its comment has to argue that allColumns and the table's create order happen to agree. That argument exists only because one lookup uses SELECT * and the other uses allColumns. If the table ever gains a column or changes order, the raw query would start feeding the wrong values into the Event constructor, and nothing would flag it.

I plan to add one private helper, queryById(long id), that always runs database.query with allColumns and returns either the converted Event or null. A second small helper, whereObjectId(long id), produces the where text, and both queryById and deleteObject use it. createObject keeps its insert and then returns queryById(insertId). getObjectById keeps its isOpen guard and returns queryById(id). The cursorToObject comment can then say plainly that every lookup selects allColumns, with no dependence on the table's create order.

I choose the query-with-allColumns form over keeping rawQuery for a simple reason. The positional reader only makes sense with an explicit column list, and createObject already uses that form, so it is the safer of the two to keep. Using rawQuery in both places would carry the fragility into createObject. The helper takes a long because insert returns a long and getObjectById passes an int, which widens without loss. The where text is built the same way as today, so the int-only ids callers pass produce exactly the same SQL fragment.

Inside the helper I use moveToFirst's return value in place of the separate getCount check. moveToFirst returns true exactly when the cursor has at least one row, so this is the same condition. A try/finally closes the cursor, which replaces the four scattered close calls with one. One small side effect: the cursor is now also closed if cursorToObject throws, which it did not do before. I keep the null check on the cursor that getObjectById had. database.query is not expected to return null, but the check costs nothing and leaves that path's behaviour intact.

Take an example. The table holds ObjectIds 3 and 5 and a caller asks getObjectById(7). Today the raw query matches nothing, getCount is 0, the else branch closes the cursor and obj stays null. With the new code, queryById(7) runs the query with where text "ObjectId = 7" (assuming COLUMN_OBJECT_ID names that column), moveToFirst returns false, null is returned and the finally block closes the cursor. Same result. Now suppose createObject is given an Event with ObjectId 201 and the insert succeeds. Today insertId is 201, the query finds the row and the new Event comes back. With the change, queryById(201) returns that same Event built from the same allColumns order. If the insert fails, insertId is -1, the lookup for -1 matches nothing and createObject returns null, both before and after.

deleteObject keeps its isOpen guard and its call to database.delete. Only the where argument now comes from whereObjectId(obj.getObjectId()). The comment that explains why appending the id directly is acceptable moves onto whereObjectId, since that is now the one place where the appending happens. createObject's comment about a failed insert yielding -1 moves up beside the insert, because the getCount check it sat above no longer exists.

Public signatures do not change. getObjectById stays synchronized and still takes an int. createObject and deleteObject keep their forms, so the background tasks that open the source, create, look up and delete events behave as they do now. The reader test that polls getObjectById(201) for non-null and then for null sees the same answers. The open and close semantics stay as they are: the isOpen guards remain in the public methods, and the helpers assume they are called behind them. I am not adding any new guard for a database that was never opened. That is outside this refactor.

A test should pin down three things. First, createObject returns an Event whose fields equal the ones inserted, which confirms that the column order queryById relies on is right. Second, getObjectById on a missing id returns null. Third, getObjectById on an id that createObject wrote returns an equal Event, which shows both read paths now agree. A delete followed by getObjectById returning null would cover the shared where text.

Finally, I check that no other place in this class builds the ObjectId where clause or reads rows by hand. After the change, cursorToObject is reached only from queryById, and the where text only from whereObjectId. That is the single path the task asks for.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * Reads columns by position, so the cursor's column order must match allColumns or the table's
-   * create order; for Events these two orders are the same.
+   * Reads columns by position, so the cursor must select allColumns in that order; every lookup in
+   * this class goes through queryById, which does so.
    */
   private synchronized Event cursorToObject(Cursor c) {
 
@@ -65,25 +65,11 @@
       values.put(COLUMN_POSITION, obj.getPosition());
 
       // insert returns the new row id, or -1 on failure. Because ObjectId is the integer primary
-      // key, the row id equals the ObjectId that was passed in.
+      // key, the row id equals the ObjectId that was passed in. A failed insert yields id -1, the
+      // lookup then matches no row, and the method returns null.
       long insertId = database.insert(TABLE_NAME, null, values);
 
-      Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_OBJECT_ID + " = " +
-          insertId, null, null, null, null);
-
-      cursor.moveToFirst();
-
-      // A failed insert yields id -1, the query then matches no row, and the method returns null.
-      if (cursor.getCount() > 0) {
-        Event newObject = cursorToObject(cursor);
-
-        // Make sure to close the cursor
-        cursor.close();
-
-        return newObject;
-      }
-      // Make sure to close the cursor
-      cursor.close();
+      return queryById(insertId);
     }
     return null;
   }
@@ -92,43 +78,53 @@
 
     if (database.isOpen()) {
 
-      int id = obj.getObjectId();
-      // The id is appended directly into the where text; as an int it can hold only digits and a
-      // minus sign.
-      database.delete(TABLE_NAME, COLUMN_OBJECT_ID + " = " + id, null);
+      database.delete(TABLE_NAME, whereObjectId(obj.getObjectId()), null);
     }
   }
 
   public synchronized Event getObjectById(int id) {
 
-    Event obj = null;
-
     if (database.isOpen()) {
 
-      String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_OBJECT_ID + " = " + id;
+      // When no row has that ObjectId, the result is null. For example, getObjectById(7) on a table
+      // holding only ObjectIds 3 and 5 returns null.
+      return queryById(id);
+    }
+    return null;
+  }
 
-      Cursor cursor = database.rawQuery(selectQuery, null);
+  /**
+   * Looks up the single row whose ObjectId equals id, selecting allColumns so cursorToObject can
+   * read them by position. Returns null when no row matches. The cursor is always closed.
+   */
+  private Event queryById(long id) {
 
-      // When no row has that ObjectId, obj stays null. For example, getObjectById(7) on a table
-      // holding only ObjectIds 3 and 5 returns null.
-      if (cursor != null) {
-        cursor.moveToFirst();
+    Cursor cursor = database.query(TABLE_NAME, allColumns, whereObjectId(id), null, null, null,
+        null);
 
-        if (cursor.getCount() > 0) {
-          obj = cursorToObject(cursor);
-
-          // Make sure to close the cursor
-          cursor.close();
-
-        } else {
-          cursor.close();
-        }
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        return cursorToObject(cursor);
       }
+      return null;
+    } finally {
+      // Make sure to close the cursor
+      cursor.close();
     }
-    return obj;
   }
 
   public void open() throws SQLException {
     database = dbHelper.getWritableDatabase();
   }
+
+  /**
+   * Builds the where text matching one ObjectId. The id is appended directly into the where text;
+   * as a number it can hold only digits and a minus sign.
+   */
+  private String whereObjectId(long id) {
+    return COLUMN_OBJECT_ID + " = " + id;
+  }
 }
